When pinned messages are unpinned through the pinned list view model, only the code that made the call learns of it, from the alert it gets back. Anything else showing the same conversation's pins keeps a stale list until it happens to read again. Let interested code sign up to be told, with the conversation's id, after each unpin call that returns, including one that returns an alert, since some messages may be gone by then. It must be possible to sign off again, and destroying the view model ends all sign-ups. Existing callers that never sign up should see no difference.

Today unpinMessages hands the work to unpinMessagesNative, logs the return and gives the MessageAlert back. That return value is the only trace of the unpin on the Java side. The class has no way to tell anyone else that the pins of a conversation may have changed, so the caller has to know that it must read them again, and any second reader of the same conversation knows nothing at all.

I know that the Kotlin PinnedListViewModel puts the alert into errorAlert and fills pinnedMessages from a fresh getPinnedMessages call. That works for that one screen because it is also the one asking for the unpin. A second consumer holding the same instance, such as a pinned count in a header, would probably have to be wired to that screen by hand. The place where every unpin through this instance passes is unpinMessages itself, so the announcement belongs there.

I add a small nested interface, PinnedMessagesListener, with one method that receives the conversation id, and a pair of methods to add and remove listeners. I considered passing the freshly read list to the listener instead. That would force a native read on every unpin whenever anyone is listening, even for a listener interested in a different conversation, and would share one mutable ArrayList among all of them. With only the id, each listener decides whether it cares and calls getPinnedMessages if it does. The other option, making unpinMessages return the remaining pins, would break its callers and still inform only the one who called.

The delicate question is whether to announce when an alert comes back. The call takes several ids, and nothing in the Java code says that the native side treats them as all or nothing, so an alert may well accompany a partial unpin. Staying silent then would leave listeners stale in the case that is hardest to notice. Announcing every time costs at most a redundant read, so I do that and say so in the interface comment. If the native call throws, the announcement is never reached, which is acceptable because the caller gets the exception.

Take a conversation with pins A, B and C, and a call to unpin A and B that succeeds while a header component is interested. Under the present lines the caller gets its result and the header still shows three. Under the new lines the header's listener is called with the conversation id before unpinMessages returns, reads the pins again and shows one. If the same call gives an alert after only A went, the listener is called just the same and finds B and C.

Listeners run on the thread that called unpinMessages. I keep that rather than posting to the main thread, because this class has no handler or executor of its own and a listener can switch threads if it must. The announcement comes after logFunctionReturn, so the logged duration still covers the native work and not whatever listeners do. An exception thrown by a listener reaches the caller of unpinMessages. I leave that visible instead of swallowing it, since it would be a bug in the listener.

The collection is a CopyOnWriteArrayList. Listeners may remove themselves during the callback, and registration may happen on a different thread from the unpin, so iterating over a snapshot avoids a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round can still be called once more in that round. Using addIfAbsent means that registering the same object twice gives one call, and one removal is then enough. A null listener is refused at registration, where the mistake is easy to find, rather than failing at the next unpin.

Destruction needs care in two places. The destructor clears the listeners, so a destroyed view model does not hold on to screens, and adding one afterwards throws the same IllegalStateException message the class uses elsewhere. Removing stays allowed after destruction, because teardown order in a screen is not always under its control. A listener may also destroy the view model from inside its callback. The loop therefore checks m_handle before each call and stops at 0, so the remaining listeners are not invited to read from a dead instance.

A test should pin down that a listener gets the right id once per unpin, with and without an alert, that a double registration gives one call, that a removed listener gets none, and that a listener which destroys the view model keeps later ones from being called. There is a host shadow for this class, ShadowPinnedListViewModel. If it replaces unpinMessages as a whole, listeners will hear nothing under it, which still has to be checked before tests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Java front of the core's native pinned list view model: a conversation's pinned messages, and
- * unpinning some of them (an alert when they cannot be). AndroidViewModelFactory gives it the
+ * unpinning some of them (an alert when they cannot be). Listeners are told after each unpin, so
+ * that they can read the pinned messages again. AndroidViewModelFactory gives it the
  * handle of its native side. destructor releases the native side once and removes the instance from
  * UcfViewModels.INSTANCE.
  */
@@ -9,13 +10,27 @@
 import com.daltadex.scf.commonhead.models.MessageAlert;
 import com.daltadex.scf.commonhead.models.PinnedListItem;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
 public class IPinnedListViewModel extends UcfViewModelBase
 {
+    /**
+     * Told when an unpin may have changed the pinned messages of a conversation.
+     */
+    public interface PinnedMessagesListener
+    {
+        /**
+         * Called on the thread that called unpinMessages, before that call returns. Comes also when
+         * the call returns an alert, as some of the messages may be unpinned by then;
+         * getPinnedMessages gives what is left.
+         */
+        void onPinnedMessagesChanged(UUID conversationId);
+    }
 
     @Override
     public void ucfSignOut()
@@ -56,7 +71,34 @@
 
         MessageAlert _result = unpinMessagesNative(conversationId, messageIds);
         LogHelper.logFunctionReturn("IPinnedListViewModel", "unpinMessages", System.currentTimeMillis() - _startTime, _result);
+        notifyPinnedMessagesChanged(conversationId);
         return _result;
+    }
+
+    // A listener added twice is called once. Destroying the view model drops all listeners.
+    public void addPinnedMessagesListener(PinnedMessagesListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IPinnedListViewModel is destroyed");
+
+        m_pinnedMessagesListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removePinnedMessagesListener(PinnedMessagesListener listener)
+    {
+        m_pinnedMessagesListeners.remove(listener);
+    }
+
+    private void notifyPinnedMessagesChanged(UUID conversationId)
+    {
+        for (PinnedMessagesListener listener : m_pinnedMessagesListeners)
+        {
+            // A listener may destroy the view model; the others could no longer read from it.
+            if (m_handle == 0)
+                return;
+
+            listener.onPinnedMessagesChanged(conversationId);
+        }
     }
 
     public final void destructor()
@@ -67,6 +109,7 @@
             m_handle = 0;
         }
 
+        m_pinnedMessagesListeners.clear();
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
@@ -83,4 +126,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Iterated as a snapshot, so listeners may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<PinnedMessagesListener> m_pinnedMessagesListeners = new CopyOnWriteArrayList<>();
 }
